The rotation handling in LoadingOnRotationFragment is harder to follow than the little it does. The delayed spinner callback is rebuilt for every timer and tracked in a nullable mutable property, the orientation checks are nested three levels deep, and the delay is a bare number. The setup code also carries needless locals and repeated type arguments. Please simplify this so that the conditions for hiding the React view and starting the timer can be read at a glance. Behaviour must stay exactly as it is, including the one-second delay, and subclasses must need no changes.

The part of this fragment that matters most is what happens on an orientation change: the React root view becomes transparent, and a spinner appears if a second goes by. That is one condition, one alpha assignment and one delayed callback. The present code spreads it over three nested ifs, a local Runnable and a nullable property that remembers that Runnable, so a reader has to hold all of it in mind to confirm something simple.

The cause of the awkward timer is that notifyHidden creates a new Runnable on each call and stores it in showSpinnerRunnable after posting it. Because the property starts as null, cancelHiddenTimer has to go through a safe call and a run block, where this means the Runnable, before it can call removeCallbacks. None of that is needed, because the body of the Runnable depends on nothing local to notifyHidden. It only reads loadingSpinner, which is a property of the fragment.

So I make showSpinnerRunnable a val that is created once with the fragment and holds the same body. The lambda still reads loadingSpinner when it runs, not when it is created. This matters because the fragment exists before onCreateView assigns the spinner. A reference captured at construction would be null, whereas the property read inside the lambda sees whatever view is current when the callback fires, as it does today.

With a single instance, cancelling is a plain handler.removeCallbacks(showSpinnerRunnable). If the callback was never posted, or has already run, removeCallbacks finds nothing in the queue and does nothing. That matches the present null case, in which the safe call skips the removal. I keep the cancel before each post, because it is what guarantees at most one queued callback, and the existing comment says so.

I considered dropping cancelHiddenTimer and calling the handler directly wherever cancellation is needed. The method is now one line, but its name says what the call is for, so I keep it. notifyHidden is the weaker name, since it notifies nobody and only starts a timer. Renaming it to startHiddenTimer makes the two methods an obvious pair. It is private, so no subclass can depend on the old name.

In onConfigurationChanged I replace the nesting with two early returns. The first leaves when reactStarted is false or when the new orientation equals the stored one. The second comes after the stored orientation has been updated and leaves when rotationPending is already true. The order is important: the update has to sit between the two guards, because today a later rotation still records its orientation even though it does not hide the view again.

Take a stored orientation of 1, which is portrait, with reactStarted true and rotationPending false, and let a configuration with orientation 2 arrive. The present lines enter all three ifs, store 2, set rotationPending, set the alpha to 0 and post the callback with 1000 milliseconds. The new lines pass the first guard because 2 differs from 1, store 2, pass the second guard, and then do the same three things with the same delay.

Now let orientation 1 arrive next, while rotationPending is still true. The present lines store 1 and skip the innermost block, so the timer that is already running is left alone. The new lines store 1 and return at the second guard, with the same result. If reactStarted is false instead, both versions leave the stored orientation untouched, because the first guard returns before the assignment just as the outer if skips it.

The comment above the innermost check needs care as well. It says that the first orientation change while rotationPending is set hides the view, but the code does this when the flag is not yet set. Since I am rewriting the condition right below it, I word the comment to match the check, so that it does not contradict the guard it explains.

The delay becomes a named constant, SPINNER_DELAY_MS, with the value 1000L. I put it in a private companion object, so it adds nothing that subclasses or other classes can use. Making the delay configurable would be a new feature that nothing here asks for, so it stays a constant.

Two small pieces of setup code have the same kind of excess. getReactInstanceManager names each step of a short property chain, and a single expression shows the path from the application to the manager directly. The cast to ReactApplication stays, so a wrong or missing application still throws as the documentation above the method says. In onCreateView, the explicit type arguments on findViewById repeat what the declared types of reactRootView and loadingSpinner already tell the compiler, so type inference can supply them.

Nothing changes for subclasses. RnCollectionGroupFragment extends this class and overrides onCreateView, onViewCreated and onDestroyView, each calling super, and the signatures of those methods stay as they are. The members whose shape changes, showSpinnerRunnable and notifyHidden, are both private.

A test should pin down the rotation rules and not the new structure. With reactStarted true, a first orientation change should set the root view's alpha to 0 and show the spinner only after 1000 milliseconds, and a second change before then should neither restart the delay nor queue another callback. Calling onDestroyView before the delay ends should leave the spinner untouched. How a test gets reactStarted to true still has to be checked, because this work does not touch how that flag is set.

@@ -26,6 +26,10 @@
  */
 abstract class LoadingOnRotationFragment : RenderObservableFragment() {
 
+    private companion object {
+        const val SPINNER_DELAY_MS = 1000L
+    }
+
     abstract val layoutResId: Int
 
     private var reactStarted = false
@@ -35,7 +39,14 @@
     private var reactRootView: ReactRootView? = null
 
     private val handler = Handler()
-    private var showSpinnerRunnable: Runnable? = null
+
+    // Reads loadingSpinner when it runs, so one instance serves every view of this fragment.
+    private val showSpinnerRunnable = Runnable {
+        loadingSpinner?.run {
+            visibility = View.VISIBLE
+            alpha = 1f
+        }
+    }
 
     private var orientation: Int = 0
     private var fadeInDuration: Int = 0
@@ -45,16 +56,13 @@
      * Needs an attached fragment whose application implements ReactApplication; otherwise the cast
      * throws.
      */
-    private fun getReactInstanceManager(): ReactInstanceManager {
-        val app = context?.applicationContext as ReactApplication
-        val reactNativeHost = app.reactNativeHost
-        return reactNativeHost.reactInstanceManager
-    }
+    private fun getReactInstanceManager(): ReactInstanceManager =
+            (context?.applicationContext as ReactApplication).reactNativeHost.reactInstanceManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutResId, container, false)
-        reactRootView = view.findViewById<ReactRootView>(R.id.react_root_view)
-        loadingSpinner = view.findViewById<View>(R.id.loading_spinner)
+        reactRootView = view.findViewById(R.id.react_root_view)
+        loadingSpinner = view.findViewById(R.id.loading_spinner)
 
         return view
     }
@@ -81,34 +89,25 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (reactStarted) {
-            val newOrientation = newConfig.orientation
-            if (newOrientation != orientation) {
-                orientation = newOrientation
+        if (!reactStarted || newConfig.orientation == orientation) {
+            return
+        }
+        orientation = newConfig.orientation
 
-                // Only the first orientation change while rotationPending is set hides the view
-                // and starts the timer; later ones just update the stored orientation.
-                if (!rotationPending) {
-                    rotationPending = true
-                    reactRootView?.alpha = 0f
-                    notifyHidden()
-                }
-            }
+        // Only an orientation change that finds rotationPending unset hides the view and starts
+        // the timer; later ones just update the stored orientation.
+        if (rotationPending) {
+            return
         }
+        rotationPending = true
+        reactRootView?.alpha = 0f
+        startHiddenTimer()
     }
 
-    private fun notifyHidden() {
+    private fun startHiddenTimer() {
         // Cancelling first keeps at most one spinner callback queued.
         cancelHiddenTimer()
-
-        val todo = Runnable {
-            loadingSpinner?.run {
-                visibility = View.VISIBLE
-                alpha = 1f
-            }
-        }
-        handler.postDelayed(todo, 1000L)
-        showSpinnerRunnable = todo
+        handler.postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS)
     }
 
     override fun onDestroyView() {
@@ -121,8 +120,6 @@
     }
 
     private fun cancelHiddenTimer() {
-        showSpinnerRunnable?.run {
-            handler.removeCallbacks(this)
-        }
+        handler.removeCallbacks(showSpinnerRunnable)
     }
 }
